Batch label printing can lose labels. Which label goes out is worked out from the time left on a countdown, so a slow printer or a late tick makes the run jump over a selected label without any message. On recent Android versions the leftover time at the end can also point past the last selected label and crash the screen.

Every label selected when print is pressed should be sent exactly once, in order, however long each takes, with a five-second pause after each. Closing the dialog or leaving the screen must still stop the rest, and the closing step stays as it is.

The batch run is driven by a CountDownTimer whose length is size * 5000 + 300 ms and whose interval is 5000 ms. Each tick derives realIndex as size minus the whole number of 5000 ms units still left, and uses that as the index into printAdapter.selectedList. The position in the batch is therefore never stored anywhere; it is inferred from the clock. That is only right if ticks arrive almost exactly on schedule and exactly size of them arrive.

The first assumption fails when work inside a tick takes long. onTick runs on the main thread and calls printOne, which probably talks to the printer and then stores the count before it returns. CountDownTimer does not queue a tick it has missed; it moves on to the next interval boundary that is still ahead. Anything over five seconds in one label therefore costs the following label its turn.

With three labels the total is 15300 ms. The first tick gives a quotient of 3 and index 0. If that label takes 6000 ms, the next boundary is at 10000 ms elapsed, with about 5300 ms left, so the quotient is 1 and the index is 2. Index 1 is never read and nothing tells the user. At the end, the run compares size with shipIds.size(), and if everything was selected the screen closes as though all three labels had gone out.

A much smaller delay is enough too, because the margin is only the extra 300 ms. If the second tick comes 400 ms late, about 9900 ms remain instead of 10300, the quotient drops to 1 and the index again jumps from 0 to 2. Small delays can also add up over a long batch, so the more labels are picked, the less that margin is worth.

The second assumption, one tick per label, fails at the end of the run. As I understand the platform, recent Android versions also call onTick for a remainder shorter than the interval, while older ones waited it out silently. For a single label the first tick has 5300 ms left and gives index 0; the extra one has about 300 ms left, the quotient is 0 and the index is 1. A list of one entry has no index 1, so get throws on the main thread with nothing in onTick to catch it. The label has been sent by then, but the closing step is never reached.

The cure is to let the batch remember where it is. I keep a nextIndex counter inside a small Runnable and pace it with a Handler on the main looper. Each run of the step sends the label at nextIndex, moves the counter on by one, and posts itself again after PRINT_INTERVAL_MS. When nextIndex reaches size, the step shows the result instead. Time then decides only when the next label goes, never which one.

I considered keeping CountDownTimer and bounding the index, or counting ticks inside it. A bound would stop the crash but still skip labels. A tick counter would fix the order, but the timer's length is set in advance, so a slow label could still use up the time before the last ones get a turn. A larger margin than 300 ms only moves the threshold. The number of labels has to end the run, and a self-posting step says that directly.

The pause now begins once printOne has returned, because postDelayed is called after it. With fast printing the rhythm is practically the same as today. With a label that takes 6000 ms, the following one starts about 11000 ms after it did, so the printer still gets its five quiet seconds. A slow batch takes longer overall, which is the right trade for not losing labels.

Under the new logic, three labels with a slow first one give indices 0, 1 and 2, and the fourth run of the step goes to showResult. A 400 ms delay before the second label merely shifts everything after it. A single label gives index 0 and then the result about five seconds after it finishes, with no read at index 1. The number passed to printOne is nextIndex after the increment, so it is still 1 for the first label, the same value as realIndex + 1 gave.

I also copy the selection when the run starts. Today each tick reads the adapter's live list, so if the dialog goes away some other way, probably through the back key, and the user changes the picks, the remaining indices would point at different labels or at none. With selectedTags fixed, the run covers what was selected when print was pressed. The copy is taken in the same click that measured size, so the two agree. The mapping stays as it is: tag 0 gets an empty SubShipModel, and a higher tag picks subShips.get(nPos - 1).

Stopping needs the same care as before. The close icon cancels the timer and so does onDestroy; both now clear the handler with removeCallbacksAndMessages(null). The handler carries nothing but print steps, so clearing everything is safe. All of this runs on the main thread, so a step cannot be halfway through a label while either place clears it. The handler is created with the activity, which makes the null check in onDestroy unnecessary. The cancel at the end of the result branch also goes, since the final step posts nothing further.

The closing behaviour is deliberately left alone. The dialog is dismissed, the screen closes when size equals shipIds.size(), and otherwise the progress dialog asks whether to go on. A label that fails probably still ends up in printOne's own error handling, and I do not turn that into a retry here, because sending a label again without asking could produce duplicates. The two log lines about tick timing lose their meaning, so one line with the current position and the total replaces them.

A test should control the main looper's clock and record the calls that reach the printer. One case makes the first of three labels take longer than five seconds and expects all three, in order, once each. Another runs a single label well past its pause and expects the closing step with no exception. A third triggers the close icon after the first label and expects nothing further to be sent, and a fourth does the same by destroying the activity. Changing the selection during a run should leave the remaining labels untouched.

Several comments describe the countdown: the overview at the top, the field's description, the remark about a double tap starting two timers, and the notes on cancelling. They would be wrong once the timer is gone, so they change along with it. ExpHasRecTransDetailActivity and ExpNotRecTransDetailActivity start this screen through an Intent, and PrintSelectAdapter touches selectAllChecked and selectAllCheckBox; none of them depends on the timer, which is a private field.

@@ -3,9 +3,10 @@
  * Bluetooth printer. loadPrintData reads the order's receive record and its sub waybills, then
  * builds the printable id list with the main id at position 0 followed by each sub id, and notes
  * which ids were already printed. The grid adapter turns the user's picks into selectedList. A
- * print click starts a countdown timer that sends one label per five-second tick through printOne,
- * which also increments and stores that label's print count. When the timer ends, the screen
- * either closes or offers to print the rest.
+ * print click starts a run that sends the picked labels one after another through printOne, which
+ * also increments and stores that label's print count. The run waits five seconds after each label
+ * and keeps its own position, so a slow label delays the following ones but never skips them. After
+ * the last label, the screen either closes or offers to print the rest.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.activity;
 
@@ -14,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,9 +69,14 @@
     private TextView tvAllPrintNum;
     private CustomDialog2 printDialog;
     /**
-     * Drives batch printing. It is cancelled by the dialog's close icon and in onDestroy.
-     */
-    private CountDownTimer printCountDownTimer;
+     * Pause between the end of one label and the start of the next, in milliseconds.
+     */
+    private static final long PRINT_INTERVAL_MS = 5000;
+    /**
+     * Paces batch printing on the main thread. It carries nothing but print steps, and the pending
+     * step is removed by the dialog's close icon and in onDestroy.
+     */
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
     /**
      * 全选状态
      */
@@ -179,7 +185,7 @@
                     @Override
                     public void onClick(View v) {
                         // A click within 3000 ms of the previous one on the tv_print key is
-                        // refused, so a quick double tap cannot start two timers.
+                        // refused, so a quick double tap cannot start two print runs.
                         if (CommonUtils2.isFastDoubleClick(3000, "tv_print")) {
                             ToastUtils.showToastSafe(UiMessages.tapTooFast);
                             return;
@@ -207,9 +213,9 @@
                             ivDelete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancelling the timer stops the labels not yet sent. Labels
-                                    // already printed keep their increased counts.
-                                    printCountDownTimer.cancel();
+                                    // Removing the pending step stops the labels not yet sent.
+                                    // Labels already printed keep their increased counts.
+                                    printHandler.removeCallbacksAndMessages(null);
                                     printDialog.dismiss();
                                 }
                             });
@@ -217,19 +223,34 @@
                             tvSelectPrintNum.setText("1");
                             tvAllPrintNum.setText("/" + printAdapter.printNos.size());
                             printDialog.show();
-                            // A total of size * 5000 + 300 ms with a 5000 ms interval gives one
-                            // tick per selected label. For size 3, ticks arrive with about 15300,
-                            // 10300 and 5300 ms left, so the quotients by 5000 are 3, 2 and 1. The
-                            // extra 300 ms keeps the first quotient at 3 even if that tick arrives
-                            // slightly late.
-                            printCountDownTimer = new CountDownTimer(size * 5000 + 300, 5000) {
+                            // The picks are copied, so a selection that changes during the run
+                            // cannot shift the labels still waiting.
+                            final List<String> selectedTags = new ArrayList<>(printAdapter.selectedList);
+                            // Each run of this step sends one label and then schedules itself
+                            // again. For size 3, the first three runs print indexes 0, 1 and 2, and
+                            // the fourth shows the result.
+                            Runnable printStep = new Runnable() {
+                                /**
+                                 * Index into selectedTags of the label to send next.
+                                 */
+                                private int nextIndex = 0;
+
                                 @Override
-                                @SuppressLint("SetTextI18n")
-                                public void onTick(long millisUntilFinished) {
-                                    // realIndex runs 0, 1, 2 and so on through selectedList. Each
-                                    // entry is a position string into shipIds.
-                                    int realIndex = size - ((int) (millisUntilFinished / 5000));
-                                    final String tag = printAdapter.selectedList.get(realIndex);
+                                public void run() {
+                                    if (nextIndex < size) {
+                                        printNext();
+                                        // The pause starts only after the label is done, so a slow
+                                        // label postpones the next one instead of skipping it.
+                                        printHandler.postDelayed(this, PRINT_INTERVAL_MS);
+                                    } else {
+                                        showResult();
+                                    }
+                                }
+
+                                private void printNext() {
+                                    // Each entry is a position string into shipIds.
+                                    final String tag = selectedTags.get(nextIndex);
+                                    nextIndex++;
                                     int nPos = Integer.parseInt(tag);
                                     // For tag 0, an empty SubShipModel is passed, and printOne
                                     // does not use it on the main-label path.
@@ -237,16 +258,17 @@
                                     if (nPos > 0) {
                                         subShipModel = subShips.get(nPos - 1);
                                     }
-                                    printOne((realIndex + 1), tag, receiveModel, subShipModel);
-                                    LogUtils2.i("ExpressPrintActivity", "millisUntilFinished2:" + millisUntilFinished);
-                                    LogUtils2.i("ExpressPrintActivity", "otickTime:" + SystemClock.currentThreadTimeMillis());
+                                    // nextIndex has already moved on, so it is the 1-based position
+                                    // of this label.
+                                    printOne(nextIndex, tag, receiveModel, subShipModel);
+                                    LogUtils2.i("ExpressPrintActivity", "printStep:" + nextIndex + "/" + size);
                                 }
 
-                                @Override
-                                public void onFinish() {
-                                    // After the last tick, the screen closes directly if every id
-                                    // was selected. Otherwise, a dialog reports progress and asks
-                                    // whether to continue.
+                                @SuppressLint("SetTextI18n")
+                                private void showResult() {
+                                    // Once the pause after the last label is over, the screen
+                                    // closes directly if every id was selected. Otherwise, a dialog
+                                    // reports progress and asks whether to continue.
                                     printDialog.dismiss();
                                     if (size == shipIds.size()) {
                                         finishAndOpenDetail();
@@ -286,11 +308,10 @@
                                             }
                                         });
                                         printDialog.show();
-                                        printCountDownTimer.cancel();
                                     }
                                 }
                             };
-                            printCountDownTimer.start();
+                            printHandler.post(printStep);
                         } else {
                             ToastUtils.showToastSafe("请选择要打印的子单");
                         }
@@ -360,11 +381,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending ticks so no label is sent after the screen is gone. The dialog is
-        // dismissed before the window is destroyed.
-        if (printCountDownTimer != null) {
-            printCountDownTimer.cancel();
-        }
+        // Removes any pending print step so no label is sent after the screen is gone. The dialog
+        // is dismissed before the window is destroyed.
+        printHandler.removeCallbacksAndMessages(null);
         if (printDialog != null) {
             printDialog.dismiss();
         }
